When a review has been submitted successfully, the rating screen is still told to ask for an exit confirmation, because the text and media just sent still count as unsaved work. That instruction goes out right before the screen is closed, and any later refresh repeats it. A user whose review has already gone through should never be at risk of a prompt about losing it.

After a successful submit, the screen should stop asking for confirmation, from that same refresh onwards. While a submit is running, after a failed one, and for ordinary drafts, the confirmation must work as it does now.

The view update currently does two jobs in a fixed order. It builds a ProductRatingPresentationModel from the repository state and hands it to the view, and only then takes the pending submit result. The model is therefore computed without knowing that a result is waiting. Its showExitConfirmationOnDismiss value is true whenever reviewText is not empty, media items are selected, or a submit is running.

That is right for a draft and wrong for a review that has just been accepted. Nothing in the expression accounts for success, so as long as the text and media remain in the state, the flag stays true. The view is told to guard against dismissal, and the success handling, which according to the header comment ends by closing the screen, follows in the same pass. Whether a prompt really appears depends on how the view closes itself, which I would still have to check. The instruction is wrong either way, and the presenter should not rely on the view ignoring it.

Take a review with the text "Great tour", no media, and a success waiting, with no submit running any more. Under the present lines the first operand is true, so the model carries true and the result is consumed afterwards. Under the new lines the result is consumed first, isReviewSubmitted becomes true, and the model carries false before the success branch runs. With the same text and an error waiting, both versions give true, which is what I want: the draft has not been accepted and would be lost on exit.

Swapping the order alone is not enough. The result is consumed once, so the next repository emission finds nothing pending and would compute true again from the same text. The presenter has to remember the success, hence a private isReviewSubmitted that is set once and never cleared. Clearing the text and media in the repository would also make the flag false, but the success branch still reads selectedMediaItems for analytics, and the repository probably has other readers. A presenter field is the smaller step. It lasts only as long as the presenter, which seems acceptable for a screen that is on its way out.

Where the field is declared matters a little. The collection starts while the presenter is being constructed and, going by the name collectUnconfined, may run its block immediately. Declaring the field above job means it is initialised before any emission can cause an update, and its initialiser can never overwrite a value set by one.

Moving the consumption ahead of rendering raises a question about which state each part reads. Taking the result may itself make the repository emit, which could refresh the view from inside the consume call. If I rendered from a state captured beforehand, the outer pass could then put an older model on top of a newer one. So the rendering goes into its own function, renderModel, which reads repository.state at the moment it runs. The success branch has the opposite need: it should describe the state as it was before the result was taken, as it does today. For that I keep stateBeforeResult and use it as the receiver of that branch.

In that nested case the inner pass may still render true, because the field is set only after consume returns. The outer pass renders false straight afterwards and before the success branch starts, so the last model before the screen closes is the right one. I do not think this calls for extra machinery.

The remaining combinations keep their values. With no text, no media and no submit running, the flag is false before and after. While a submit is running and none has succeeded, it is true even for a review without text or media. The model still reaches the view before either result is acted on, and currentSheet is passed through unchanged. The fragment that holds the presenter and calls onDestroy needs no change, nor does the place that constructs it. The header comment describes the old order, so it has to be reworded.

A test should use a fake repository and a recording view. With text present and a success pending, it should check that the model delivered in that update has the flag false and arrives before the close call. A second emission with the text still in place should again give false. The counterpart is an error with the same text, where the flag stays true and the toast follows the model. I would also check that the analytics values for a success match the state from before the result was consumed, since that is the easiest part to break in a later reshuffle.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the rating container. Every repository emission refreshes the view, which rebuilds
- * the model from repository state and then takes any pending submit result. A success records
- * analytics, starts a media upload if media exist, and closes the screen. An error shows a toast.
+ * Presenter for the rating container. Every repository emission refreshes the view, which takes any
+ * pending submit result and then rebuilds the model from repository state. Once a submit has
+ * succeeded, the model no longer asks for an exit confirmation. After the model is rendered, a
+ * success records analytics, starts a media upload if media exist, and closes the screen. An error
+ * shows a toast and leaves the draft protected by the exit confirmation.
  * Cancelling the collection in onDestroy stops these updates.
  */
 package com.jaldavia.tiqetsapp.common.productrating
@@ -22,25 +24,41 @@
 
     val observable: PresenterObservable<ProductRatingView> get() = viewHolder
 
+    // Set once a submit has succeeded. From then on the text and media left in the repository state
+    // are no longer unsaved work. Declared before the collection starts, so that no emission can
+    // come ahead of its initialisation.
+    private var isReviewSubmitted = false
+
     private var job = repository.flow.collectUnconfined {
         viewHolder.updateView()
     }
 
-    private fun onViewUpdate(view: ProductRatingView) = with(repository.state) {
+    // Reads the repository state itself, because consuming a submit result may have changed it.
+    private fun renderModel(view: ProductRatingView) = with(repository.state) {
+        val hasDraft = reviewText.isNotEmpty() || selectedMediaItems.isNotEmpty()
         view.updateProductRatingView(
             ProductRatingPresentationModel(
-                showExitConfirmationOnDismiss = reviewText.isNotEmpty() ||
-                    selectedMediaItems.isNotEmpty() ||
-                    repository.isSubmittingCompleteReview(),
+                showExitConfirmationOnDismiss = !isReviewSubmitted &&
+                    (hasDraft || repository.isSubmittingCompleteReview()),
                 currentSheet = currentSheet,
             ),
         )
-        // The submit result is consumed here, after the model is rendered. The null branch covers
-        // updates with no pending result.
-        when (
-            val result = repository.consumeCompleteReviewSubmitResult()
-        ) {
-            is HttpResult.Success -> {
+    }
+
+    private fun onViewUpdate(view: ProductRatingView) {
+        // Kept from before the result is consumed, so that a success reports and uploads what the
+        // state held when the result was picked up.
+        val stateBeforeResult = repository.state
+        // The submit result is consumed before the model is rendered, so that a success already
+        // counts for the exit confirmation in this update.
+        val result = repository.consumeCompleteReviewSubmitResult()
+        if (result is HttpResult.Success) {
+            isReviewSubmitted = true
+        }
+        renderModel(view)
+        // The null branch covers updates with no pending result.
+        when (result) {
+            is HttpResult.Success -> with(stateBeforeResult) {
                 analytics.onProductReviewSubmitted(
                     hasPicture = selectedMediaItems.any { it.type is MediaType.Image },
                     hasVideo = selectedMediaItems.any { it.type is MediaType.Video },
